On the signature screen, copying works only one row at a time. Someone who wants to keep or send the whole certificate record has to tap each of the eleven rows and paste them together. The copied hashes also carry no hint of which app or package they came from.

Add a way to copy the entire signature record in one gesture, without changing what a single tap does today. The copied text should start with the app name and package id, followed by every row as a labelled line in the order shown on screen.

Today the screen builds a ListView backed by SignAdapt, which fills its list once in its constructor with eleven DetailItemData rows. In order these are the three hashes, the validity range, the validity flag, five certificate fields and the DER text. The only interaction wired up is setOnItemClickListener. It forwards to itemClick, which fetches the row at the tapped position and passes its value to setClipboardText. That method copies the text through the ClipboardManager obtained from _inflater's Context and shows the fixed toast "已复制到剪切板".

That is fine for grabbing one fingerprint. It is awkward for the common case of saving or sharing the certificate as a whole. To do that, a user taps MD5, switches apps, pastes, comes back, taps SHA1, and so on. There is also nothing in any single copied value that says which package it belongs to. A bare SHA256 string pasted into a note is ambiguous. The screen already holds everything needed to do better: the full row list in SignAdapt's _data and the app name in _appObject.name. The package id is read from the "package_id" extra in onCreate but kept only in a local variable.

I want a second gesture that copies everything. A long press on any row is the natural choice for a list whose tap already means "copy this row". It needs no new layout, menu resource or button, which matters because I only want to rely on what this class and the platform already provide. ListView.setOnItemLongClickListener is standard, and AdapterView is already imported. The alternative the code suggests, an options menu entry, would depend on how BaseActivity handles menus and on a menu resource that does not exist. The long press stays entirely inside this file.

The long-click handler returns true, so the gesture is consumed. Without a long-click listener a long press on a ListView row probably falls through to a normal click on release, so today it likely behaves like a tap and copies that one row. With the new handler consuming it, a long press copies the whole record and the single-row copy does not also fire. Plain taps stay exactly as they are: itemClick is untouched, and its comment about copying just that row's value stays true.

The summary text belongs with the data, so I build it in SignAdapt through a new buildSummaryText method. It walks the same _data list that getView renders. That way the copied order is guaranteed to match the on-screen order, and any row added to the constructor later shows up in the summary automatically. I considered rebuilding the text directly from SignatureInfo in the activity, but that would duplicate every label string and could drift from the list.

The format is deliberately plain. The first line is the app name followed by the package id in parentheses. After that comes one line per row as the title, a colon and a space, then the value, with rows separated by a newline character. There is no trailing newline. The DER row comes last, as on screen. It is by far the longest value and sits on its own line, so the shorter fields above it stay readable when pasted.

To get the package id into the header I keep it in a new field, _packageId, assigned in onCreate right before AppHelper.getAppDetailObject is called. By then the null check on the extra has already returned early, so the field is non-null whenever the list exists. The long-click listener is only attached after the checks on _appObject and signatureInfo pass, just like the click listener, so the handler can use _appObject.name and _adapt freely.

For the clipboard I reuse the existing path instead of copying the ClipboardManager lookup. setClipboardText gains a two-argument form that takes the toast message. The existing one-argument form delegates to it with "已复制到剪切板", so itemClick still gets the identical toast. The long press uses a distinct message, "已复制全部签名信息到剪切板", so the user can tell which of the two copies happened. I update the comment on the clipboard method to say the toast names what was copied.

Edge cases start with null values. Any SignatureInfo string field, such as certAlgorithmOID, could conceivably be null. StringBuilder.append would then write the four letters "null", which would look like real data in a pasted record. So buildSummaryText appends nothing after the colon and space for a null value. The label is still present, so the reader sees the field exists but is empty. The validity row is always a real string, because it is built from formatted dates with " 到 " between them. The validity flag row is always one of "有效" or "已过期". The app name goes in as is. The action bar title already concatenates _appObject.name the same way, so I am not adding a new assumption there.

A worked example helps. Suppose a package whose name is "Demo" and whose id is "org.sample.demo", with md5 "AA:BB", sha1 "CC:DD", and so on. Long-pressing the SHA1 row today probably copies just "CC:DD", the same as a tap, and shows "已复制到剪切板". After the change, the same long press copies text beginning "Demo (org.sample.demo)", then a newline and "MD5: AA:BB", then a newline and "SHA1: CC:DD". It continues through "SHA256: …", the validity range line, the validity flag line and the five certificate lines, ending with the "证书DER编码" line, and shows the new toast. A plain tap on that SHA1 row still copies "CC:DD" alone with the old toast.

Which row is pressed does not affect the result. The handler ignores position and always copies all eleven rows. I say so in a comment, because a reader might expect the position to matter the way it does in itemClick.

I also update the comments that describe the screen. The file header currently says only that a tapped row's value is copied. I extend it to mention the long press and the header line. SignAdapt's class comment gains a sentence saying the same list can also be rendered as one plain-text summary. Its claim that the list is filled only in the constructor stays true, because buildSummaryText only reads _data. The field comment on _appObject and the notes on _inflater remain accurate as they are.

Nothing outside this class should notice a difference. The activity is still started with an Intent from the detail list view, and the test that checks the component class name is unaffected. No public name changes. itemClick keeps its signature, and the new itemLongClick is simply added next to it.

A test should pin down the summary format. It should check the header line with name and package id, exactly eleven following lines in the constructor's order, the "title: value" shape, and the empty value written for a null field instead of "null". It should also check that a long press returns true and leaves the single-row tap behaviour and its toast text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one package's signing certificate as a list of label and value rows, and copies a tapped
- * row's value to the clipboard. onCreate reads the package id from the "package_id" extra and
+ * row's value to the clipboard. A long press on any row copies every row at once as plain text,
+ * headed by the app name and package id. onCreate reads the package id from the "package_id" extra and
  * reloads the package details through AppHelper. It closes the screen if the id, the package or
  * its signature data is missing. SignAdapt turns the SignatureInfo into a fixed list of rows once,
  * when it is built. itemClick looks a row up by position and hands its value to setClipboardText,
@@ -37,6 +38,11 @@
      */
     private AppDetailObject _appObject;
 
+    /**
+     * The "package_id" extra, kept so the copied summary can name the package it describes.
+     */
+    private String _packageId;
+
     private LayoutInflater _inflater;
     private SignAdapt _adapt;
 
@@ -53,6 +59,7 @@
             return;
         }
 
+        _packageId = packageId;
         _appObject = AppHelper.getAppDetailObject(this, packageId);
 
         // An unknown package, which leaves signatureInfo null, also closes the screen. Past this
@@ -79,6 +86,15 @@
             }
         });
 
+        // A long press copies the whole certificate at once instead of one row; returning true
+        // consumes the gesture so the single-row copy of itemClick does not follow it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return itemLongClick(parent, view, position, id);
+            }
+        });
+
         // The title appends a fixed label to the app name taken from the freshly loaded details.
         setActionBar(_appObject.name + " 签名信息");
     }
@@ -90,11 +106,23 @@
         setClipboardText(data.value);
     }
 
+    public boolean itemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pressed row does not matter: every row is copied, in the order the list shows them.
+        String summary = _adapt.buildSummaryText(_appObject.name, _packageId);
+        setClipboardText(summary, "已复制全部签名信息到剪切板");
+        return true;
+    }
+
     private void setClipboardText(String text) {
-        // The inflater's Context is this activity; a confirmation toast follows each copy.
+        setClipboardText(text, "已复制到剪切板");
+    }
+
+    private void setClipboardText(String text, String message) {
+        // The inflater's Context is this activity; a confirmation toast naming what was copied
+        // follows each copy.
         ClipboardManager cmb = (ClipboardManager) _inflater.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(text);
-        toast("已复制到剪切板");
+        toast(message);
     }
 
     private void toast(String text) {
@@ -104,7 +132,8 @@
     /**
      * Adapter over a list filled only in its constructor: eleven rows in fixed order, hashes
      * first, then validity, certificate fields and finally the DER text. Item ids equal list
-     * positions.
+     * positions. The same list can also be rendered as one plain-text summary for the long-press
+     * copy.
      */
     private class SignAdapt extends BaseAdapter {
 
@@ -135,6 +164,24 @@
             _data.add(new DetailItemData(0, "证书DER编码", signatureInfo.der));
         }
 
+        /**
+         * Joins every row into plain text: a header line with the app name and package id, then
+         * one "title: value" line per row in list order. A missing value is written as an empty
+         * string rather than the word null.
+         */
+        public String buildSummaryText(String appName, String packageId) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(appName).append(" (").append(packageId).append(")");
+            for (DetailItemData item : _data) {
+                builder.append('\n');
+                builder.append(item.title).append(": ");
+                if (item.value != null) {
+                    builder.append(item.value);
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         public int getCount() {
             return _data.size();
